An instalment row whose calcolaSanz flag is null cannot be represented today. Setting the flag to null throws a NullPointerException, so one such source row makes the whole conversion fail. The row should accept a missing value, return it as null and carry it unchanged in both directions, as its neighbours do. A row where the flag was never set must still report false.

The cause is a mismatch of types. calcolaSanz is a primitive boolean, while its accessors speak Boolean, and the comment on the field already admits the result: setCalcolaSanz(null) throws when the argument is unboxed. calcolaInt, declared right beside it, is a Boolean and has no such trouble. The comment in toDto names the same hole from the conversion side: if the source's isCalcolaSanz returns null, the setter throws, while the other twelve setters store null as it comes. The list version probably converts row by row, and getSceltaRateConRavvOp returns the result of that conversion, so a single row without the flag costs the caller every instalment.

I make the field a Boolean, which removes the unboxing at its root. The accessors already take and return Boolean, so their signatures stay put and callers compile as before. The alternative is to keep the primitive and turn null into false on the way in. That also stops the exception, but it makes "no value given" look like "do not calculate", and a trip through toDto and toDac would then hand back false where the source held null. For a class whose whole job is to carry values across faithfully, that is the wrong trade.

The default needs care. A primitive starts at false, whereas a bare Boolean starts at null, so simply changing the type would alter what a freshly built row reports and what toDac passes on for it. I therefore initialise the field to Boolean.FALSE. Only a null that someone explicitly sets becomes visible as null.

With a source row whose flag is null, the present code throws a NullPointerException inside toDto and no row comes out; with the new field the row's isCalcolaSanz returns null, and toDac passes null to the source's setCalcolaSanz. With a new row on which the flag is never touched, isCalcolaSanz returns false today and still returns false afterwards, and toDac still passes false. True and false themselves travel as they do now.

What does change is the promise that isCalcolaSanz never returns null, so the comments on the field, in toDto and in toDac all have to be rewritten, since each rests on the primitive. A caller that unboxes the getter's result directly could now meet a null, though only for a row that could not be filled through the setter before. It also still has to be checked that PagJSonSceltaRataERavvOp accepts null in its own setCalcolaSanz; if its getter can return null, its setter probably does. A test should pin down three things: a null flag survives toDto and then toDac, true and false survive the same trip, and an untouched row gives false.

@@ -22,11 +22,12 @@
 
 	private Date dataRif;
 	/**
-	 * Unlike its neighbours, this is a primitive boolean behind Boolean accessors. It starts
-	 * false, isCalcolaSanz never returns null, and setCalcolaSanz(null) throws a
-	 * NullPointerException when the argument is unboxed.
+	 * Unlike its neighbours, this starts as false rather than null, so a row on which it was
+	 * never set reports false. A null passed to setCalcolaSanz is kept as null and means that no
+	 * value was given: isCalcolaSanz then returns null, and callers must not unbox it
+	 * unchecked.
 	 */
-	private boolean calcolaSanz;
+	private Boolean calcolaSanz = Boolean.FALSE;
 	private Boolean calcolaInt;
 	private Long idVerEmessoTest;
 	/**
@@ -188,8 +189,8 @@
 	}
 	
 	public static PagDTOJSonSceltaRataERavvOp toDto(PagJSonSceltaRataERavvOp dac) {
-		// If the source's isCalcolaSanz can return null, setCalcolaSanz throws while unboxing. The
-		// other twelve setters accept null and store it as is.
+		// All thirteen setters accept null and store it as is. A null calcolaSanz in the source
+		// therefore stays null in the row and does not fall back to the row's initial false.
 		PagDTOJSonSceltaRataERavvOp dto = new PagDTOJSonSceltaRataERavvOp();
 
 		dto.setCalcolaInt(dac.isCalcolaInt());
@@ -210,9 +211,9 @@
 	}
 	
 	public static PagJSonSceltaRataERavvOp toDac(PagDTOJSonSceltaRataERavvOp dto) {
-		// Mirrors toDto, setter for setter. Because this.calcolaSanz is primitive,
-		// dto.isCalcolaSanz() is never null, so the source's setCalcolaSanz always receives true
-		// or false.
+		// Mirrors toDto, setter for setter. The source's setCalcolaSanz receives exactly what the
+		// row holds: false if the flag was never set, and null if it was set to null, so that a
+		// missing value survives the round trip.
 		PagJSonSceltaRataERavvOp dac = new PagJSonSceltaRataERavvOp();
 
 		dac.setCalcolaInt(dto.isCalcolaInt());
